On the transfer screen, picking a photo or video before a peer phone is connected only shows a toast, and the picked item is lost. After connecting, the user has to find and pick the same item again.

Keep such picks while the screen lives, each item once, and say in the toast that they can be sent after connecting. When the user comes back to the screen and a peer address is stored, ask whether to send the kept items or drop them. Closing the question without answering keeps them. Picks made while an address is stored must still go out immediately.

The photo and video listeners do the same thing today. Each reads "address" from SharedPreferencesUtil with "" as the default, and if the result is not empty it runs one WifiClientTask per entry in list. If it is empty, the only effect is the toast "需要连接对方手机". The comment on the photo branch says it plainly: the picked item is not kept, so the user has to pick again after connecting.

The cause is that the selection exists only as the listener's list parameter. Once the else branch returns, nothing in the fragment refers to the item any more. The toast tells the user to connect, but connecting cannot help with that pick, because there is nothing left to send. The fix therefore needs state in the fragment that outlives the listener call, and a moment at which the fragment looks at that state again.

For the state I choose a map called pendingSends. The key is the item's uri as text, and the value is a function that takes a peer address and starts the send. Storing a function rather than the entity means that the two listeners still pass selectMediaEntity.uri to WifiClientTask exactly as they do now, without converting it. The address is deliberately a parameter and not captured, because at the moment of picking there is no address to capture.

I use a linked map rather than a list because a user who sees the toast may well pick the same photo again. With a list, that photo would go out twice after connecting. With the uri text as the key, the second pick overwrites the first, and the map still hands the items back in the order in which they were first picked.

Both listeners now loop over list and call sendOrKeep for each item, so the decision lives in one place. If an address is stored, sendOrKeep removes any kept copy of that item and starts the send immediately. If not, it keeps the item and shows the toast. The order of checks is slightly different, since the address is now read once per item and not once per selection. Both pickers use maxCount 1 and minCount 1, so a normal selection still causes one read and at most one toast.

For the moment to look again, I use onResume, which runs when the user comes back from another activity. That may not be enough, because this fragment is one of the sections that MainActivity builds through its no-argument constructor, and the connection may be made in another section of the same activity. If MainActivity switches sections with show and hide, onResume does not run on the switch, but onHiddenChanged does. Handling both covers either arrangement, and how MainActivity really switches still has to be checked. The constructor itself gains no parameters, so the reference there keeps working.

A listener on the shared preferences would be an alternative, since it would react as soon as an address is written. I reject it because it could fire while the user is looking at another screen, and it would need registering and unregistering on the preferences object behind SharedPreferencesUtil. Checking when this screen becomes visible is simpler, and it is also when a question to the user makes sense.

I ask before sending rather than sending silently. Some time may have passed between the pick and the connection, and the user may have connected to a different phone than the one they had in mind. The dialog states how many items are waiting and offers "发送" and "放弃". Only "放弃" clears the map without sending. Cancelling the dialog with back or a tap outside leaves the items in place, so the question returns the next time the screen is shown with an address stored.

Take an example with address "" and a photo whose uri text is "photo-42". Under the present lines, address.isNotEmpty() is false, the toast appears and the photo is gone. If the stored address later becomes "peer-a", nothing on this screen happens. Under the new lines, the same pick leaves one entry under "photo-42" and shows the longer toast. When the screen resumes with "peer-a" stored, the dialog asks about 1 item, and "发送" runs WifiClientTask with "peer-a" and the photo's uri.

Now take the same pick with "peer-a" already stored. The present lines run WifiClientTask with that address and the uri immediately. The new lines do the same: sendOrKeep finds a non-empty address, removes an entry that normally does not exist, and calls the function. No dialog or toast is involved on this path, so connected users notice no difference.

There is a small window between showing the dialog and tapping "发送" in which the stored address could become empty or change. For that reason sendPending does not use an address read earlier. It copies the map, clears it, and passes each entry back through sendOrKeep, which reads the address afresh. If the address is gone, the items are kept again and the toast appears, once per item in that rare case. Clearing before sending also ensures that one tap starts each item only once.

The dialog needs some care with the lifecycle. onResume can run again while the dialog is open, so offerPendingSends returns early when pendingDialog is still showing. It also returns early when the fragment is hidden, so the question does not appear over another section. onHiddenChanged acts only when the fragment is resumed, which keeps requireActivity safe. In onDestroy I dismiss the dialog, because otherwise its window could outlive the activity.

Two limits remain. The kept items live in memory, so they are lost when the fragment is recreated or the process dies. Persisting them would raise the question of whether access to a picked uri is still valid later, and I prefer not to answer that here. Several kept items also start several WifiClientTask instances in a row. The present loop already has that form, but with a single pick it starts only one, so it should be checked that the tasks queue up properly.

A test should pin down that a pick with an empty address starts no send and leaves one entry, and that picking the same uri again still leaves one. It should also check that resuming with an empty address shows no dialog, and that resuming with an address shows exactly one even if onResume runs twice. Finally, "发送" should start each kept item once with the current address, "放弃" should start none, and cancelling should leave the items for the next visit.

@@ -4,12 +4,14 @@
  * open MyFileActivity or MyMusicActivity. The photo and video buttons first request media
  * permissions, then pass the same gate, open a one-item picker and send the chosen item themselves
  * with WifiClientTask. Those sends use a peer address stored in SharedPreferences under "address",
- * and nothing is sent while it is empty. A banner ad is loaded when the view is set up and
- * destroyed in onDestroy.
+ * and nothing is sent while it is empty. Items chosen in that state are kept in memory, and the
+ * screen offers to send them when it is shown again with an address stored. A banner ad is loaded
+ * when the view is set up and destroyed in onDestroy.
  */
 package com.example.module_hzd_host
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,14 @@
 class HuanJiFileFragment : BaseMvvmFragment<FragmentHuanjiFileBinding, BaseViewModel>() {
 
     /**
+     * Items picked while no peer address was stored, in picking order. The key is the item's uri
+     * as text, so the same item is kept only once; the value starts the send to a given address.
+     */
+    private val pendingSends = linkedMapOf<String, (String) -> Unit>()
+
+    private var pendingDialog: AlertDialog? = null
+
+    /**
      * Hands 0 to BaseMvvmFragment as the binding variable id, where the home fragment hands
      * BR.data.
      */
@@ -80,20 +90,12 @@
                     PhotoSelectorBuilder.builder(requireActivity()).mode(PhotoConfig.Mode.PHOTO).isCopyToPrivate(false).maxCount(
                         1
                     ).minCount(1).listener { list ->
-                        val address = SharedPreferencesUtil.getInstance(requireContext()).getString("address", "");
-                        if (address.isNotEmpty()) {
-                            for (selectMediaEntity in list) {
-                                // Each selected item gets its own WifiClientTask, given the stored
-                                // peer address and the item's content uri.
-                                WifiClientTask(requireContext()).execute(
-                                    address,
-                                    selectMediaEntity.uri
-                                )
+                        for (selectMediaEntity in list) {
+                            // Each selected item gets its own WifiClientTask, given the stored
+                            // peer address and the item's content uri, now or after connecting.
+                            sendOrKeep(selectMediaEntity.uri.toString()) { address ->
+                                WifiClientTask(requireContext()).execute(address, selectMediaEntity.uri)
                             }
-                        } else {
-                            // Only the toast is shown on this branch; the picked item is not kept,
-                            // so the user has to pick again after connecting.
-                            Toast.makeText(requireContext(), "需要连接对方手机", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -137,21 +139,28 @@
                     PhotoSelectorBuilder.builder(requireActivity()).mode(PhotoConfig.Mode.VIDEO).isCopyToPrivate(false).maxCount(
                         1
                     ).minCount(1).listener { list ->
-                        val address = SharedPreferencesUtil.getInstance(requireContext()).getString("address", "");
-                        if (address.isNotEmpty()) {
-                            for (selectMediaEntity in list) {
-                                WifiClientTask(requireContext()).execute(
-                                    address,
-                                    selectMediaEntity.uri
-                                )
+                        for (selectMediaEntity in list) {
+                            sendOrKeep(selectMediaEntity.uri.toString()) { address ->
+                                WifiClientTask(requireContext()).execute(address, selectMediaEntity.uri)
                             }
-                        } else {
-                            Toast.makeText(requireContext(), "需要连接对方手机", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
 
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerPendingSends()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching by show/hide does not trigger onResume, so the kept items are checked here too.
+        if (!hidden && isResumed) {
+            offerPendingSends()
         }
     }
 
@@ -163,6 +172,50 @@
         super.onDestroy()
         //销毁Banner广告
         AdUtils.getInstance().destroyBannerAd()
+        pendingDialog?.dismiss()
+        pendingDialog = null
+    }
+
+    private fun storedPeerAddress(): String =
+        SharedPreferencesUtil.getInstance(requireContext()).getString("address", "")
+
+    /**
+     * Starts [send] at once when a peer address is stored. Otherwise keeps it under [uriKey] and
+     * tells the user to connect first.
+     */
+    private fun sendOrKeep(uriKey: String, send: (String) -> Unit) {
+        val address = storedPeerAddress()
+        if (address.isNotEmpty()) {
+            // Sending now makes an earlier kept copy of the same item redundant.
+            pendingSends.remove(uriKey)
+            send(address)
+        } else {
+            pendingSends[uriKey] = send
+            Toast.makeText(requireContext(), "需要连接对方手机，连接后可发送已选内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks whether to send or drop the kept items once a peer address is stored. Cancelling the
+     * dialog keeps them, so the question comes back the next time the screen is shown.
+     */
+    private fun offerPendingSends() {
+        if (pendingSends.isEmpty() || isHidden || pendingDialog?.isShowing == true) return
+        if (storedPeerAddress().isEmpty()) return
+        pendingDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("是否将之前选择的${pendingSends.size}个文件发送到对方手机？")
+            .setPositiveButton("发送") { _, _ -> sendPending() }
+            .setNegativeButton("放弃") { _, _ -> pendingSends.clear() }
+            .show()
+    }
+
+    private fun sendPending() {
+        // sendOrKeep reads the address again and keeps the items if it is gone by now.
+        val sends = pendingSends.toMap()
+        pendingSends.clear()
+        for ((uriKey, send) in sends) {
+            sendOrKeep(uriKey, send)
+        }
     }
 
 }
